Seeking during playback silently ends heartbeat reporting. When a seek starts, the heartbeat stops, and when the seek completes nothing starts it again. It only comes back if the player happens to send a resume or play-start callback afterwards, so a user who scrubs forward and keeps watching can go unreported for the rest of the session.

After a seek completes, the heartbeat should be running again if it was running when the seek began. If it was stopped before the seek, or the player paused or stopped during the seek, it should stay stopped. Callers should also be able to ask whether the heartbeat is currently running.

Every start or stop of the heartbeat in PlayerRepository funnels into updatePlaybackState, which calls tracker.startHeartbeat for true and tracker.stopHeartbeat for false. onSeekStarted routes false through it. Its own comment admits that onSeekCompleted does not restart the heartbeat, and onSeekCompleted only logs and returns Unit.INSTANCE. A seek in the middle of playback therefore leaves the heartbeat off until some later onPlayResumed, resume or onPlayStarted arrives. Many players never send a resume after a seek that did not pause, so the session simply stops being reported.

The cause is that the repository keeps no memory of what state the heartbeat was in. The class comment says as much: only the tracker is kept as state. By the time onSeekCompleted runs, nothing can tell a seek that interrupted playback from a seek made while paused. Restarting unconditionally in onSeekCompleted would be wrong. Someone scrubbing a paused video would get a heartbeat ticking while nothing plays.

So I want two booleans on the repository. heartbeatActive records what the last call to updatePlaybackState asked for. resumeAfterSeek marks that a seek stopped a running heartbeat and owes it a restart. I considered asking HeartbeatManager whether it is running, but I don't know that it exposes such a query. The repository already owns every transition through its single routing method, so tracking the flag there is simple and stays consistent. I also considered giving onSeekCompleted a mediaPlaying parameter, as onPlayStarted has, but that would change a signature the player layer probably relies on.

updatePlaybackState becomes the place that keeps both flags honest. It sets heartbeatActive to isPlaying and clears resumeAfterSeek before calling the tracker. Clearing there means any explicit decision made elsewhere overrides a pending resume. If a seek starts while playing and onPlayPaused arrives before the seek finishes, the pause wins and onSeekCompleted does nothing. If onPlayResumed arrives mid-seek, the heartbeat is already started and the pending flag is gone, so onSeekCompleted does not start it a second time.

Because updatePlaybackState clears the pending flag, onSeekStarted has to capture the old state before it calls updatePlaybackState(false). It then sets resumeAfterSeek afterwards. The captured value is heartbeatActive or-ed with the existing resumeAfterSeek. That handles a second seek that starts before the first completes. At that point heartbeatActive is already false from the first seek, but the first seek's pending resume must survive, or a quick double scrub would lose playback reporting just as the single scrub does today.

onSeekCompleted then checks resumeAfterSeek. If the flag is not set, it returns Unit.INSTANCE as now. If it is set, it routes true through updatePlaybackState, which clears the flag and starts the heartbeat, and returns the suspension marker or Unit in the same pattern the other callbacks use. I ignore isCasting there on purpose. onSeekStarted, onPlayResumed and onPlayPaused all ignore it too, and the seek only restores a heartbeat that was running when it began. Adding a casting check only on completion would make seek behave differently from resume.

Take a concrete sequence: onPlayStarted while not casting, then onSeekStarted, then onSeekCompleted. Today this ends with stopHeartbeat as the last tracker call, and the heartbeat stays off. With the new lines, onPlayStarted leaves heartbeatActive true. onSeekStarted captures true, stops the heartbeat and sets resumeAfterSeek. onSeekCompleted finds it set and calls startHeartbeat, so the heartbeat is on. Now a paused sequence: onPlayPaused, onSeekStarted, onSeekCompleted. Today the heartbeat is off. Under the new lines heartbeatActive is false and resumeAfterSeek is false when the seek starts, so the captured value is false. onSeekCompleted returns Unit without touching the tracker, and the result is unchanged.

There is a subtlety with the coroutine convention. updatePlaybackState may return the COROUTINE_SUSPENDED marker while the tracker's stop or start is still pending. The flags are written synchronously before and after that call returns, so they record the intended state rather than the completed one. That is fine for deciding what a later callback should do. It also means that setting resumeAfterSeek after the call in onSeekStarted happens at once, not after the stop finishes. onSeekCompleted cannot race past it.

onDestroy also needs to reset both flags after tracker.onDestroy(). A destroyed tracker has no running heartbeat. A stale resumeAfterSeek must not cause a start on a tracker that has been torn down, if a late seek completion ever arrives. The early return in onPlayStarted while casting does not route through updatePlaybackState, so it leaves both flags as they were, matching how it leaves the tracker alone.

For callers, I'll add a read-only isHeartbeatActive alongside getTracker. It lets the view model or a test check whether reporting is on without reaching into HeartbeatManager. The class comment about what state is kept becomes false, so I'll rewrite it. I'll also replace the seek comments, since they describe the old behaviour. Construction through the factory with the application context and the view model's use of onDestroy and onContentSet are unchanged. No method signature or return convention changes.

Tests should pin down the paths above. Play, seek, seek complete should end with startHeartbeat called last. Pause, seek, seek complete should make no tracker call on completion. Play, seek, pause, seek complete should leave the heartbeat stopped. Play, seek, seek, seek complete should restart it. After onDestroy, a seek completion should not start the heartbeat. isHeartbeatActive should read false after any stop and true after any start.

@@ -6,7 +6,8 @@
  * take a Continuation last and return either the suspension marker from IntrinsicsKt or
  * Unit.INSTANCE. Heartbeat events need both a ContentInfo and a PlayerInfo, which
  * createContentInfo and createPlayerInfo derive from the item's type. A Context is required at
- * construction, but only the tracker is kept as state.
+ * construction; besides the tracker, the repository only remembers whether the heartbeat is
+ * currently running and whether a seek interrupted it, so that a completed seek can restart it.
  */
 package app.player2;
 
@@ -48,6 +49,15 @@
      * replaced.
      */
     private final HeartbeatManager tracker;
+    /**
+     * Whether the last state routed through updatePlaybackState started the heartbeat.
+     */
+    private boolean heartbeatActive;
+    /**
+     * Set when a seek stopped a running heartbeat; onSeekCompleted uses it to start the heartbeat
+     * again. Any other playback state change clears it.
+     */
+    private boolean resumeAfterSeek;
     private static final ConstructorMarker Companion = new ConstructorMarker((DefaultConstructorMarker)null);
 
     public final Object togglePlayback(boolean playbackState, boolean forcePause, Continuation continuation) {
@@ -58,6 +68,14 @@
 
     public final HeartbeatManager getTracker() {
         return this.tracker;
+    }
+
+    /**
+     * Whether the last playback state started the heartbeat; false after a stop, a pause, a seek
+     * start or onDestroy.
+     */
+    public final boolean isHeartbeatActive() {
+        return this.heartbeatActive;
     }
 
     public final Object resume(Continuation continuation) {
@@ -152,20 +170,33 @@
     public final void onDestroy() {
         Logger2.LoggerCompanion.log(Logger4.logger, "onDestroy()", "PlayerRepository", false, 4, (Object)null);
         this.tracker.onDestroy();
+        // A destroyed tracker has no running heartbeat and nothing to resume after a seek.
+        this.heartbeatActive = false;
+        this.resumeAfterSeek = false;
     }
 
     public final Object onSeekStarted(int offsetMs, boolean isCasting, Continuation continuation) {
         Logger2.LoggerCompanion.log(Logger4.logger, "onSeekStarted()", "PlayerRepository", false, 4, (Object)null);
-        // Seeking stops the heartbeat, and onSeekCompleted does not restart it; it stays stopped
-        // until a resume or play-start callback starts it again.
+        // Seeking stops the heartbeat. Whether it was running is captured first, because
+        // updatePlaybackState clears any pending resume; a second seek before the first completes
+        // keeps the resume that the first one left pending.
+        boolean resume = this.heartbeatActive || this.resumeAfterSeek;
         Object obj = this.updatePlaybackState(false, continuation);
+        this.resumeAfterSeek = resume;
         return obj == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? obj : Unit.INSTANCE;
     }
 
     public final Object onSeekCompleted(int offsetMs, boolean isCasting, Continuation continuation) {
         Logger2.LoggerCompanion.log(Logger4.logger, "onSeekCompleted()", "PlayerRepository", false, 4, (Object)null);
-        // Only logs; the tracker keeps the stopped state that onSeekStarted left.
-        return Unit.INSTANCE;
+        if (!this.resumeAfterSeek) {
+            // Nothing to restart: the heartbeat was already stopped when the seek began, or
+            // another callback has changed the playback state since.
+            return Unit.INSTANCE;
+        }
+        // The seek interrupted a running heartbeat, so it starts again; updatePlaybackState
+        // clears the pending resume.
+        Object obj = this.updatePlaybackState(true, continuation);
+        return obj == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? obj : Unit.INSTANCE;
     }
 
     /**
@@ -173,6 +204,9 @@
      * stops it.
      */
     private final Object updatePlaybackState(boolean isPlaying, Continuation continuation) {
+        // Any state routed here supersedes a resume that a seek left pending.
+        this.heartbeatActive = isPlaying;
+        this.resumeAfterSeek = false;
         Object obj;
         if(isPlaying){
             obj =tracker.startHeartbeat( continuation);
